When the newest message in a chat room is still being sent, it has an offlineId but an empty id. The room then treats it as not visible even when it is fully on screen. The scroll-down button can appear at the bottom of the chat, and the typing indicator does not pull the list down. A message with neither identifier also gets a different row identity each time, so its row cannot keep its place or state. Visibility must be judged correctly for unsent messages, and every message needs a steady row identity. Messages with an id should behave as now.

The list needs an identity for each message in two places, and the two places work it out differently. The column's key lambda takes message.id, falls back to message.offlineId when the id is empty, and falls back again to a random number when there is no offlineId. The derived state behind isFirstMessageVisible looks only for roomUiMessages.firstOrNull()?.id among whatever calculateFullVisibleItemsKey returns. Going by its name, that helper probably returns the keys of the rows that are fully laid out, and those keys come from the column's lambda.

For a message that has its id, both places agree and the check is right. Take a room whose newest message has an empty id and the offlineId "a1", below an older message with the id "42". The column keys the two rows "a1" and "42". The check asks whether those keys contain the empty string, which they do not, so isFirstMessageVisible is false even with the newest row completely on screen.

That false answer matters because the header comment says the boolean drives two things. It is one of the inputs that decide whether the scroll-down button shows, and it decides whether the list jumps to index 0 when typing shows. So someone who has just sent a message and is sitting at the bottom can be offered a button that leads nowhere, and can miss the typing indicator. Both happen just when the user is most likely to be looking at the newest end.

The random fallback is the same weakness in a sharper form. Random.nextInt() runs inside the key lambda, so a message with no id and no offlineId gets a new key whenever the column asks for one. A lazy column uses keys to match rows between passes, so such a row looks like a different item each time. It cannot hold remembered state, and animateItemPlacement has no earlier position to move it from. The visibility check could never find that key either, because nobody else knows it.

The cure is to settle the keys once per list and let both readers use the result. I compute rowKeys with toRowKeys, remembered on roomUiMessages, and take newestRowKey as its first entry. The column looks up rowKeys[index], and the derived state looks for newestRowKey. With the example above, rowKeys is "a1" followed by "42", the check looks for "a1", and it is true once that row is fully visible.

A smaller fix would repeat the offlineId fallback inside the derived state. That handles the common unsent case, but it leaves two copies of one rule that must be kept in step, which is how this problem arose, and it cannot help with the random key at all. Remembering a random number per list is no better, since each new list would hand the same message a new key.

For a message with neither identifier I want something deterministic. Its plain index is tempting, but the newest message is at index 0, so every arrival would shift the index of everything older. I number only the unidentified messages, and I count from the oldest end. For a list holding one such message followed by "42", the keys are "unidentified-0" and "42". When a message with the id "43" arrives at the front, the keys become "43", "unidentified-0" and "42", so the row keeps its identity. The present lambda would give that row an arbitrary number each time.

With two unidentified messages, the newer gets "unidentified-1" and the older "unidentified-0", so they never clash with each other. The numbering is not perfect. If the older one later gains an id, the newer one drops from 1 to 0, and older history containing another such message would also shift the numbers. Without any identifier on the message there is nothing better to hold on to, and that is still far steadier than a random value. The prefix keeps these keys apart from ids in practice, though I assume rather than know that no server id has that shape.

The column has to move from items to itemsIndexed, because the key lambda now needs a position to read from rowKeys. The list and its keys are captured by the same content lambda and derived from the same roomUiMessages, so the two have the same length and the lookup stays in range. The content type still comes from message.contentType, and the row still receives the message as item. Nothing else uses the random import in the key lambda's place, so it goes.

I key the derived state on newestRowKey rather than on the whole list, because that string is the only part of the list it reads. A new newest message changes it, and so does an unsent message whose "a1" gives way to a real id. In an empty room newestRowKey is null, just as firstOrNull()?.id is null today, and the check stays false. Right after the newest key changes, the check may still be false until the column has laid out the new row, and the present code has the same gap for any new message.

Keys for the whole list are now built when a new list arrives, where the lambda built them only on request. That is one count and one map over strings that mostly exist already, and remember keeps it from repeating on unrelated recompositions. For a chat history of ordinary length I accept that, since it gives both readers a single answer.

A test should put a message with an empty id and the offlineId "a1" at the newest end, fully visible, with unread messages, and assert that the button stays hidden. The same case with the id "42" pins the behaviour that must not move. A third case should hold a message with neither identifier, place a new message in front of it, and check that state remembered in the first row survives. An empty list is worth a quick check too, to confirm that nothing fails on the missing first key.

@@ -4,8 +4,9 @@
  * caller owns listState; this composable only scrolls it. It jumps to index 0 when typing shows
  * while the newest message is fully visible, to the last item while loading, and to index 0 when
  * the button is tapped. Whether the button shows depends on unreadCount, on whether the newest
- * message is fully visible, and on scrollDownVisible, which is handed to a nested scroll
- * connection.
+ * message is fully visible, and on scrollDownVisible, which is handed to a nested scroll connection.
+ * The newest message is recognised by the key of its row, so one that is still being sent, and so
+ * has no id yet, counts as visible like any other.
  */
 package ua.midanor.b2c.feature.chat.room.compose.list
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -36,7 +37,6 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.random.Random
 import ua.midanor.b2c.component.chat.room.compose.UserInteraction
 import ua.midanor.b2c.component.chat.room.compose.list.ChatMessage
 import ua.midanor.b2c.component.chat.room.compose.list.items.Typing
@@ -44,6 +44,32 @@
 import ua.midanor.b2c.component.chat.room.models.TextMessageDropDownMenu
 import ua.midanor.b2c.core.design.composable.loader.PromLoader
 import ua.midanor.b2c.feature.chat.room.utils.calculateFullVisibleItemsKey
+
+// Starts the row key of a message that has neither an id nor an offlineId.
+private const val UNIDENTIFIED_ROW_KEY_PREFIX = "unidentified-"
+
+/**
+ * Returns one lazy column key per message, in the order of this list, newest first. A key is the
+ * message's id, or its offlineId while the id is still empty.
+ *
+ * A message with neither is numbered among its own kind, counting from the oldest end. New messages
+ * arrive at the front of the list, so they leave the numbers of older ones unchanged, and the same
+ * list always yields the same keys.
+ */
+private fun List<RoomUiMessage>.toRowKeys(): List<String> {
+    // The walk below goes from newest to oldest, so the numbers run down and end at 0.
+    var unidentifiedLeft = count { message ->
+        message.id.isEmpty() && message.offlineId == null
+    }
+    return map { message ->
+        message.id.ifEmpty {
+            message.offlineId ?: run {
+                unidentifiedLeft--
+                UNIDENTIFIED_ROW_KEY_PREFIX + unidentifiedLeft
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -64,12 +90,19 @@
     // Saveable, so the flag survives configuration changes instead of resetting to hidden.
     val scrollDownVisible: MutableState<Boolean> = rememberSaveable { mutableStateOf(value = false) }
 
-    // Keyed on roomUiMessages so that a new list, and so a new first id, rebuilds the derived
-    // state. derivedStateOf lets readers recompose only when the boolean flips, not on every
-    // scroll frame.
-    val isFirstMessageVisible: State<Boolean> = remember(roomUiMessages) {
+    // One key per message, in list order. The column and the visibility check both read this list,
+    // so they cannot disagree about which row belongs to the newest message.
+    val rowKeys: List<String> = remember(roomUiMessages) { roomUiMessages.toRowKeys() }
+
+    // Null when the room has no messages. No row has a null key, so the check is then false.
+    val newestRowKey: String? = rowKeys.firstOrNull()
+
+    // Keyed on newestRowKey so that a new newest message, or one whose offlineId gives way to an
+    // id, rebuilds the derived state. derivedStateOf lets readers recompose only when the boolean
+    // flips, not on every scroll frame.
+    val isFirstMessageVisible: State<Boolean> = remember(newestRowKey) {
         derivedStateOf {
-            listState.calculateFullVisibleItemsKey().contains(roomUiMessages.firstOrNull()?.id)
+            listState.calculateFullVisibleItemsKey().contains(newestRowKey)
         }
     }
 
@@ -104,17 +137,13 @@
             }
 
             //ChatList items
-            items(
+            itemsIndexed(
                 items = roomUiMessages,
-                key = { message ->
-                    message.id.ifEmpty {
-                        // Keys fall back from id to offlineId. A message with neither gets a new
-                        // random key each time keys are computed.
-                        message.offlineId ?: Random.nextInt().toString()
-                    }
-                },
-                contentType = { message -> message.contentType }
-            ) { item ->
+                // Looked up rather than worked out here, because isFirstMessageVisible searches
+                // for these same keys.
+                key = { index, _ -> rowKeys[index] },
+                contentType = { _, message -> message.contentType }
+            ) { _, item ->
                 ChatMessage(
                     modifier = Modifier.animateItemPlacement(animationSpec = tween(durationMillis = 250)),
                     message = item,
